The favorites list can only be displayed in the order the database returns it. Someone with many favorites whose wanted entries sit at the end has to scroll through everything each time. The screen hosting this fragment should be able to ask for the list from last to first, and switch back, at any time. A switch made while the list is on screen should take effect at once, stopping any playback and starting from the top. Tapping a row must still open that same ringtone, and the choice should survive recreation of the fragment. The default order stays as it is.

Three places read the favorites today: `onResume`, the swipe-to-refresh listener and `goToDetail`. Each calls `getFavoriteRingtone()` and uses the result as it comes, so the database alone decides the order. The stored order is probably the order in which ringtones were marked as favorites, though I infer that from the name and would check it. Either way, a host has no means of asking for the other direction short of rearranging `adapter.ringtones` from outside, and the next resume would undo that.

The risk in this feature is the detail screen. `goToDetail` does not pass on the list that the adapter holds. It reads the favorites again and sends them together with `realPosition`. That works as long as both reads have the same order. If I reversed only what goes into the adapter, the index would refer to one order and the list sent along would have the other, and taps would open the wrong ringtone.

Take three favorites A, B and C, returned in that order. Today the list reads A, B, C, and tapping C sends index 2 with A, B, C, so C opens. With the reversed order on, the list reads C, B, A and C sits at index 0. If `goToDetail` still sent A, B, C, index 0 would open A. With the new code it sends C, B, A and index 0, so C opens. With the option off, the result is still index 2 with A, B, C.

For that reason I want a single helper, `favoritesInOrder`, that decides the order, and every read goes through it. When the option is off, it returns the list from `getFavoriteRingtone()` untouched. When the option is on, it copies a reversed view into a new `ArrayList`. I prefer a copy to reversing in place because I don't want to depend on whether `DBManager` builds a new list on each call. The copy also keeps the `ArrayList` type that `putParcelableArrayList` needs.

`onResume` and the refresh listener also repeat the same block that fills the adapter and then chooses between the empty view and the list. Switching the order on screen needs exactly those steps a third time, so I move them into `showFavorites` and call it from all three places. The refresh listener still clears the spinner only when `dbManager` is not null. It now does so just before the reload instead of just after `setContent`, which makes no difference to the user because both happen in the same call.

The option itself is a public property, `reverseOrder`, which is false by default. `FavoriteFragment` creates this fragment with an empty constructor and keeps a reference to it, so a property suits that host and the existing construction keeps compiling. A constructor parameter would be the wrong choice, because the system needs the no-argument constructor to recreate a fragment. Passing the order only through arguments would cover the initial state but not a switch made later.

The setter has to work at any point in the lifecycle. `adapter` and `binding` are `lateinit`, so a host that sets the property straight after construction must not cause them to be touched. Checking `isResumed` handles this: before that point the setter only stores the value, and `onResume` loads the list in the right order anyway. Assigning the value that is already set returns early, so a host that repeats itself neither stops audio nor moves the scroll position.

When the fragment is resumed, the order of the steps matters. `currentPosition` is an index, and after a reversal the same index usually refers to a different ringtone. I therefore call `stopMedia()` before reloading, as the refresh listener already does, so the status is cleared on the row it belongs to. Then the list is reloaded and scrolled to position 0, since the point of switching is to see what used to be at the end. With no favorites, a reversed empty list is still empty, and the empty view appears as before.

The choice also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current value when there is no saved state. That way a value the host sets before the fragment is attached is not overwritten. It is not stored beyond that, since whether the order should be a lasting preference is for the host to decide.

A test should start with three favorites and check that the default order and the detail extras match today's. It should then switch the order while resumed, expect the reversed list, tap the first row and check that index 0 arrives with the list in the reversed order. Further cases are setting the property before the fragment is attached, recreating the fragment with the option on, and refreshing in reversed order. It is also worth confirming that the adapter's `realPosition` is an index into its ringtones, which `goToDetail` already relies on.

@@ -49,12 +49,33 @@
      */
     var currentPosition = 0
     lateinit var adapter: AdapterDetailCategoryRingtones
+    /**
+     * When true, favorites are listed from last to first of what DBManager returns, and the detail
+     * screen receives them in that order too. A change while resumed stops playback and reloads.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onResume loads the list anyway, so only a resumed fragment has to reload here.
+            if (isResumed) {
+                stopMedia()
+                dbManager?.let { showFavorites(it) }
+                binding.listRingtone.scrollToPosition(0)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance; every list load and goToDetail reads favorites
         // through it and is skipped while it is null.
         dbManager = DBManager()
+        reverseOrder = savedInstanceState?.getBoolean("reverseOrder") ?: reverseOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reverseOrder", reverseOrder)
     }
 
     override fun onDestroy() {
@@ -70,16 +91,7 @@
             // empty view replaces the list when no favorites are returned.
             adapter.ringtones.clear()
 
-            dbManager?.let {
-                adapter.setContent(it.getFavoriteRingtone())
-                if (adapter.ringtones.isEmpty()) {
-                    binding.viewEmpty.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.INVISIBLE
-                } else {
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                    binding.viewEmpty.visibility = View.INVISIBLE
-                }
-            }
+            dbManager?.let { showFavorites(it) }
 
         }
 
@@ -159,7 +171,8 @@
             val intent = Intent(requireContext(), DetailRingtoneActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("currentPosition",realPosition)
-            bundle.putParcelableArrayList("ringtones", it.getFavoriteRingtone())
+            // Same order as the list on screen, so realPosition points at the tapped ringtone.
+            bundle.putParcelableArrayList("ringtones", favoritesInOrder(it))
             intent.putExtras(bundle)
             requireContext().startActivity(intent)
             Animatoo.animateSlideLeft(context)
@@ -257,18 +270,27 @@
             stopMedia()
             adapter.setContent(ArrayList())
             dbManager?.let {
-                adapter.setContent(it.getFavoriteRingtone())
                 binding.swipeRefresh.isRefreshing = false
-                if (adapter.ringtones.isEmpty()) {
-                    binding.viewEmpty.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.INVISIBLE
-                } else {
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                    binding.viewEmpty.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+                showFavorites(it)
+            }
+        }
+    }
+
+    private fun showFavorites(manager: DBManager) {
+        adapter.setContent(favoritesInOrder(manager))
+        if (adapter.ringtones.isEmpty()) {
+            binding.viewEmpty.visibility = View.VISIBLE
+            binding.swipeRefresh.visibility = View.INVISIBLE
+        } else {
+            binding.swipeRefresh.visibility = View.VISIBLE
+            binding.viewEmpty.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun favoritesInOrder(manager: DBManager): ArrayList<Ringtone> {
+        val favorites = manager.getFavoriteRingtone()
+        // Reversed into a new list, so the one returned by DBManager is left as it is.
+        return if (reverseOrder) ArrayList(favorites.asReversed()) else favorites
     }
 
     fun getRingtone(currentPosition: Int): Ringtone? {
